The registry holds more than callers can ask it for. Only a cppCode leads to an icon. Someone who has an adyenType cannot get the brand or its icon, nobody can translate one code into the other, and the security codes are mapped but cannot be looked up.

Please make brands findable by either code, with "NEW" and unlisted codes counted as no brand. Offer the card icon by adyenType too, with the usual new-card fallback. Security codes should give their provider, or the unknown one, and an icon only where a drawable exists. Existing icon lookups must give the same results.

The registry stores three kinds of code: a cppCode and an adyenType for each CardBrand, and a code for each SecurityProvider. The only lookup it offers is getIconResIdByCppCode, which reads creditCardMapByCppCodes and returns an icon. Both maps are private, so a caller that wants anything else has to walk the enum values itself and choose its own fallback.

The gap is plainest on the security side. securityProviderMapByCodes is already built in the same way as the brand map, but no lookup next to it makes it available. A caller that has the code "2" and wants the matching icon has no function to call, although the entry SECURITY_MASTER holds exactly that pair.

For brands, I want functions that return the CardBrand itself and not only a resource id. An icon alone cannot be turned back into a code, whereas a CardBrand carries the cppCode, the adyenType and the icon together. With findCardBrandByCppCode and findCardBrandByAdyenType, translating in either direction is one lookup and one property read. A pair of dedicated translation functions would also work, but they would add more names for the same information.

NEW_CARD needs a decision. Today it sits in the cppCode map, which does no harm while the map only yields icons, because the fallback is the same drawable. Once a lookup returns the entry itself, a caller that asks for "NEW" would get an object that looks like a brand and might use its adyenType in a payment. NEW_CARD is a placeholder, so I build both brand maps from a cardBrands list that leaves it out, and the find functions return null for it. I filter on the entry itself and not on what its adyenType contains, so the rule holds whatever string that field has.

Taking NEW_CARD out of the map must not change getIconResIdByCppCode. That function now falls back to CardBrand.NEW_CARD and reads iconResId from it, where it used to name R.drawable.payment_icon_new_card directly. The entry carries that same drawable, so "NEW" reaches the same icon through the fallback instead of through the map. The new-card icon is then chosen in one place for both icon lookups. PaymentDetailsViewModel passes a paymentOption to this function and assigns the result to its icon value, and since the parameter and return types stay as they are, that call needs no change.

Some values make this concrete. For "VSA", the present code finds the entry and returns its icon, and the new code does the same by way of findCardBrandByCppCode. For "vsa", the map has no key in either version, because matching stays case-sensitive, so both return the new-card icon. For "NEW", the present code finds NEW_CARD in the map, while the new code gets null from the find function and then takes NEW_CARD as the fallback. The resource id is the same in both cases. An adyenType of "mc" has no lookup at all today, and getIconResIdByAdyenType now gives it the MASTER_CARD icon.

The security icon cannot copy the card fallback. SECURITY_UNKNOWN has -1 where the other entries have a resource, and a view that is given -1 as a drawable id will probably fail to load it. The new-card icon would be misleading there as well, since it says nothing about a security scheme. So getSecurityIconResIdByCode returns a nullable Int, and null means that there is nothing to draw. The code "2" gives the icon of SECURITY_MASTER, while "0" and an unlisted code such as "9" both give null.

I considered making iconResId itself nullable on SecurityProvider, which would remove the -1 altogether. It is a public property, though, and code that reads it as an Int might stop compiling. I keep the property and its value, and add hasIcon to the enum, so that a caller that already holds a provider can check it without comparing against -1. The lookup uses the same property, which leaves the rule in one place.

getSecurityProviderByCode returns SECURITY_UNKNOWN for a code that is not in the map, where the brand functions return null. The two differ because the enums differ. SecurityProvider has an entry that means unknown, so a non-null result is accurate, whereas CardBrand has no such entry and NEW_CARD means something else.

Two details need care in the companion. Its properties initialise in the order they are written, so cardBrands has to come before the two maps that read it. The warning about associateBy also has to cover more than it does now: a repeated adyenType would silently drop a brand from the second map, just as a repeated cppCode does from the first. The remark on CardBrand that "NEW" resolves through the map would become false, so it has to describe the fallback instead.

A test should pin the icon for "VSA", "vsa" and "NEW", so that the existing lookup is held in place. It should check that every CardBrand except NEW_CARD is found by its own cppCode and by its own adyenType, which would also catch a duplicate in either field, and that NEW_CARD is found by neither. For security codes, "0" and "9" should both give SECURITY_UNKNOWN and a null icon, and "1", "2" and "3" should each give their own provider and its iconResId.

@@ -1,8 +1,9 @@
 /*
  * Maps card codes to drawable icons for display. CardBrand gives each brand a code, an adyenType
- * string and an icon. The companion builds a map keyed by that code, so getIconResIdByCppCode can
- * find a brand's icon and fall back to the new-card icon for any code it doesn't know.
- * SecurityProvider pairs security-scheme codes with icons in the same way.
+ * string and an icon. The companion builds one map per kind of code, so a brand can be found by its
+ * cppCode or its adyenType, and its icon lookups fall back to the new-card icon for unknown codes.
+ * SecurityProvider pairs security-scheme codes with icons in the same way, but its icon lookup gives
+ * null when there is nothing to draw.
  */
 package payment.card
 
@@ -13,35 +14,80 @@
     enum class SecurityProvider(val code: String, @DrawableRes val iconResId: Int) {
         /**
          * This entry has no drawable: -1 sits where the other entries give an icon resource.
+         * It also stands for every code that no other entry has.
          */
         SECURITY_UNKNOWN("0", -1),
         SECURITY_VISA("1", R.drawable.payment_icon_security_visa),
         SECURITY_MASTER("2", R.drawable.payment_icon_security_master),
-        SECURITY_AMEX("3", R.drawable.payment_icon_security_amex)
+        SECURITY_AMEX("3", R.drawable.payment_icon_security_amex);
+
+        /**
+         * False only for SECURITY_UNKNOWN, whose iconResId must not be given to a view.
+         */
+        val hasIcon: Boolean
+            get() = this != SECURITY_UNKNOWN
     }
 
     companion object {
         @DrawableRes
         fun getIconResIdByCppCode(cppCode: String): Int {
             // The lookup is an exact, case-sensitive match. "VSA" gives the Visa icon, but "vsa"
-            // or an unlisted code gets the new-card icon, the same one "NEW" maps to.
-            return creditCardMapByCppCodes[cppCode]?.iconResId ?: R.drawable.payment_icon_new_card
+            // or an unlisted code gets the new-card icon, and so does "NEW".
+            return (findCardBrandByCppCode(cppCode) ?: CardBrand.NEW_CARD).iconResId
         }
 
         /**
-         * associateBy keeps only the last entry for a key, so every cppCode must stay unique or a
-         * brand drops out of the lookup.
+         * Same as getIconResIdByCppCode, but by adyenType: "mc" gives the icon of MASTER_CARD.
+         */
+        @DrawableRes
+        fun getIconResIdByAdyenType(adyenType: String): Int {
+            return (findCardBrandByAdyenType(adyenType) ?: CardBrand.NEW_CARD).iconResId
+        }
+
+        /**
+         * Gives null for "NEW" as well as for unlisted codes, because neither names a brand.
+         */
+        fun findCardBrandByCppCode(cppCode: String): CardBrand? {
+            return creditCardMapByCppCodes[cppCode]
+        }
+
+        fun findCardBrandByAdyenType(adyenType: String): CardBrand? {
+            return creditCardMapByAdyenTypes[adyenType]
+        }
+
+        fun getSecurityProviderByCode(code: String): SecurityProvider {
+            return securityProviderMapByCodes[code] ?: SecurityProvider.SECURITY_UNKNOWN
+        }
+
+        /**
+         * Gives null when the code is unknown, so that callers can hide the icon.
+         */
+        @DrawableRes
+        fun getSecurityIconResIdByCode(code: String): Int? {
+            return getSecurityProviderByCode(code).takeIf { it.hasIcon }?.iconResId
+        }
+
+        // NEW_CARD is only a placeholder. This list must stay above the maps that are built from it.
+        private val cardBrands: List<CardBrand> =
+            CardBrand.values().filter { it != CardBrand.NEW_CARD }
+
+        /**
+         * associateBy keeps only the last entry for a key, so every cppCode and every adyenType must
+         * stay unique or a brand drops out of the lookup.
          */
         private val creditCardMapByCppCodes: Map<String, CardBrand> =
-            CardBrand.values().associateBy { it.cppCode }
+            cardBrands.associateBy { it.cppCode }
+
+        private val creditCardMapByAdyenTypes: Map<String, CardBrand> =
+            cardBrands.associateBy { it.adyenType }
 
         private val securityProviderMapByCodes: Map<String, SecurityProvider> =
             SecurityProvider.values().associateBy { it.code }
     }
 
     /**
-     * NEW_CARD is a real entry, so the code "NEW" resolves through the map to the same icon the
-     * fallback would give.
+     * NEW_CARD is a placeholder and not a brand, so the find functions never return it. The card
+     * icon lookups use its icon as their fallback, which is also how the code "NEW" gets its icon.
      */
     enum class CardBrand(
         val cppCode: String,
